When a version check started from the update row cannot complete, for example because the request fails, there is no way to tell the update handler. It reacts only to message 10, and any other code is ignored, so the wait dialog stays on screen with nothing to close it and the user gets no feedback. The handler should accept a distinct failure reply with code 11. It should close the wait dialog and tell the user the check failed, using a reason sent with the reply when there is one. It must not touch the badge or the recorded check state.

Today the handler knows one message. For code 10 it casts msg.obj to VersionLogInfo. When that is non-null it shows updateTip, writes "update_time" and "comple" into toolBoxPrefs and opens the blocking TwoButtonDialog. When it is null it hides updateTip and toasts "已经是最新版本". Both branches end in panel.waitDialog.dismiss(). Every other code goes to the empty default branch. The header comment says so: other codes leave the wait dialog showing.

That is the gap. A check has a third outcome besides "newer version" and "up to date": it can fail. The code 10 contract cannot express that. Sending 10 with null would falsely hide the badge and claim the app is current. Sending 10 with a VersionLogInfo is not possible without data. Sending nothing, or any other code, leaves waitDialog spinning forever. Whoever posts to updateHandler, which UpdatePanel exposes as a public Handler field, has no correct way to report an error.

I want a separate reply code rather than overloading code 10, for example with a special obj type. Code 10 already uses null to mean "latest", and packing failure into the same code would make the cast and null check ambiguous. Number 11 sits next to the existing code. I give both codes named constants on the handler, MSG_CHECK_RESULT at 10 and MSG_CHECK_FAILED at 11, so the sending side can refer to them instead of bare numbers. The existing case switches to the constant. Its value stays 10, so anything that posts 10 today keeps working unchanged. Both are static final ints initialised with literals, so they are valid case labels.

The failure branch should do as little as possible. It dismisses waitDialog, like the other paths, and toasts a message. It must not change updateTip, because a failed check says nothing about whether a newer version exists, and an earlier badge should survive. It must not write "update_time" or "comple" either, since nothing was learned and the stored check time should still reflect the last real answer. For the text, msg.obj may carry a String reason. I check it with instanceof, so a null or an unrelated object cannot throw a ClassCastException. A null or blank string falls back to a generic "检查更新失败，请稍后重试". This mirrors the blank-description fallback the handler already uses for the update dialog, so the toast is never empty.

Some examples. Suppose msg.what is 11 and obj is "网络连接失败". Today this hits default: no toast, and waitDialog stays up. Afterwards the user sees "网络连接失败" and the wait dialog closes. If obj is null, or a string of spaces like "   ", the toast shows the generic failure text instead. A message with what 10 and a VersionLogInfo still shows the badge, stores the time and opens the update dialog, exactly as before. A code such as 12 still falls into default and is ignored.

Not much else needs to change in this class. The header comment has to mention the new code and drop the suggestion that every non-10 reply strands the dialog. The new local is named reason, so it does not clash with info in the shared switch scope. The code that performs the check and posts to updateHandler probably lives in UpdatePanel or a worker it starts. That side still has to be checked and taught to post 11 from its error path. Until then the new case is simply never reached, which is harmless.

A test should send each reply through handleMessage against a panel with a mocked waitDialog, updateTip and toolBoxPrefs. For 11 with a non-blank string reason, it should assert that waitDialog.dismiss() is called, that the toast text equals the reason, that updateTip visibility is not touched and that no editor is obtained from toolBoxPrefs. For 11 with null, blank or non-String obj, it should assert the generic text. It should also assert that 10 with null and 10 with info behave as before, and that an unknown code leaves waitDialog alone.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a version check the user starts from the update row. Message 10 carries a
- * VersionLogInfo when a newer version exists, or null when the app is current. The first case
- * shows the badge, records the check and opens an update dialog that cannot be dismissed; the
- * second hides the badge and toasts that the version is the latest. Other message codes are
- * ignored and leave the wait dialog showing.
+ * Handles the reply to a version check the user starts from the update row. Message 10
+ * (MSG_CHECK_RESULT) carries a VersionLogInfo when a newer version exists, or null when the app is
+ * current. The first case shows the badge, records the check and opens an update dialog that
+ * cannot be dismissed; the second hides the badge and toasts that the version is the latest.
+ * Message 11 (MSG_CHECK_FAILED) reports a check that could not complete: it closes the wait dialog
+ * and toasts the reason carried in msg.obj, or a generic failure text, leaving the badge and the
+ * stored check state untouched. Other message codes are ignored and leave the wait dialog showing.
  */
 package cn.brirovo.qitutoolbox.ui.tools;
 
@@ -17,6 +19,11 @@
 import cn.brirovo.qitutoolbox.view.TwoButtonDialog;
 
 final class UpdateHandler extends Handler {
+    // Reply to a finished check: msg.obj is a VersionLogInfo, or null when already up to date.
+    static final int MSG_CHECK_RESULT = 10;
+    // Reply to a check that could not complete: msg.obj may hold a String reason to show.
+    static final int MSG_CHECK_FAILED = 11;
+
     final UpdatePanel panel;
 
     UpdateHandler(UpdatePanel p) {
@@ -27,7 +34,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 10:
+            case MSG_CHECK_RESULT:
                 VersionLogInfo info = (VersionLogInfo) msg.obj;
                 if (info != null) {
                     panel.updateTip.setVisibility(View.VISIBLE);
@@ -56,6 +63,20 @@
 
                 panel.waitDialog.dismiss();
                 break;
+            case MSG_CHECK_FAILED:
+                // A failed check says nothing about whether a newer version exists, so the badge
+                // keeps its state and nothing is recorded in toolBoxPrefs.
+                String reason = null;
+                if (msg.obj instanceof String) {
+                    reason = (String) msg.obj;
+                }
+                if (reason == null || reason.trim().equals("")) {
+                    reason = "检查更新失败，请稍后重试";
+                }
+                Toast.makeText(panel.context, reason, Toast.LENGTH_SHORT).show();
+
+                panel.waitDialog.dismiss();
+                break;
             default:
                 break;
         }
